The default journey-planner server entry is named "Efa1", and that name is spelled out by hand wherever it is needed. The constructor stores the entry under the literal, subclasses fetch it back with the same literal, and the "UTF_8" default is written once for each charset field. A build that wants a second server has to repeat the create-and-store steps itself.

I want the default entry's name and default charset to each be stated once. A subclass should be able to reach the default entry, or create a further one with the usual defaults, without spelling out keys. Existing configurations must behave exactly as before.

Today the constructor of AppConfig builds the EfaConfigs map and immediately puts a fresh EfaConfig into it under the literal "Efa1". The javadoc on EfaConfigs repeats that literal, and says EfaClient.getDefault relies on that entry. A build subclass then has to know the same literal. DSW21AppConfig, for instance, starts by calling EfaConfigs.get("Efa1") and fills in the returned object. So the one name that ties the constructor, the subclasses and the client together exists only as a string copied into each place. A typo in any copy compiles fine. It gives back null at runtime or quietly creates a second, unused entry.

Inside EfaConfig the same pattern shows up on a smaller scale. XMLEncoding and URLEncoding both start as "UTF_8", each written out separately. The comment above them explains the underscore convention and that EfaClient turns underscores into hyphens. Nothing says that the two defaults are meant to be the same value. Someone changing one is likely to miss the other.

The third piece of repetition is how an entry comes into being at all. The constructor writes "new EfaConfig()" and a put on the map. Any subclass that needs an additional server, for example a second planner for a neighbouring network, has to write those same two steps. Then it has to look the entry up again, or keep its own local reference. The knowledge of what a properly initialised entry is lives in the nested class's field initialisers, and the act of registering one is repeated in every place that needs one.

I want each of these facts written down once. The name of the default entry becomes a public static final constant on AppConfig, with the value "Efa1" unchanged. Because it keeps the exact string, EfaClient.getDefault and the existing subclass code keep working without any change on their side. Changing the value would be a behaviour change that any saved or hard-coded reference could depend on, so I keep it exactly as it is.

The charset default becomes a constant inside EfaConfig itself, and both fields initialise from it. I put it on the nested class rather than on AppConfig because it describes EfaConfig's own defaults. EfaClient reads the two fields, not a constant, so it sees "UTF_8" exactly as before. The existing comment about underscores and hyphens stays true and stays above the fields it talks about.

For creating entries I add one protected helper that makes a new EfaConfig, stores it under the given name and returns it. The constructor then registers the default entry through that same helper, so there is exactly one place where an entry is made and stored. I make the helper final. It is called from the constructor, and an overridable method called during construction would run in a subclass before that subclass's own fields are set up. Final rules that out and costs nothing, since there is no reason to customise how an entry is put into a map.

I also add a public accessor for the default entry that simply looks it up under the constant. Subclasses can then write getDefaultEfaConfig() instead of EfaConfigs.get("Efa1"). Other code holding an AppConfig can do the same. It returns whatever the map holds under that key at the time of the call. If a subclass has reassigned EfaConfigs or removed the entry, the accessor returns null, just as the direct get would. I say that in its javadoc rather than inventing a fallback, because a fallback would hide a misconfiguration that today surfaces as a null.

An alternative the code suggests is to keep a dedicated field pointing at the default EfaConfig, set in the constructor. I reject it. EfaConfigs is public and mutable, and a subclass may well replace the map, as DSW21AppConfig does for the ticketing map. A cached field would then point at an object no longer in the map, and the two views would drift apart. Looking the entry up by key each time keeps the map as the single source of truth.

Another option is to turn the field initialisers into an EfaConfig constructor that takes a name or base URL. That would change how subclasses create entries today, and the no-argument form is part of what they use. Keeping the no-argument construction and only wrapping the registration is the smaller, compatible step.

Edge cases. Calling the new helper with a name that already exists replaces the stored entry, because it is a plain put. The javadoc states that, matching what a hand-written put does now. Calling it with "Efa1" from a subclass would therefore throw away the entry the constructor made, including any values already filled in. That is the same risk as today's manual put, and the documentation makes it visible. A null name is accepted by HashMap, and I leave that alone rather than adding a guard that nothing here needs. The helper reads the EfaConfigs field at call time, so if a subclass has assigned a new map before calling it, the entry lands in the new map.

Concretely, take a freshly constructed subclass that sets nothing. Under the present lines, EfaConfigs holds one key, "Efa1", mapped to an EfaConfig whose XMLEncoding and URLEncoding are "UTF_8", whose BaseUrl is null and whose four additional-parameter strings are empty. Under the new lines the map holds exactly the same single key and an object with exactly the same field values. getDefaultEfaConfig() returns that very object, the same reference EfaConfigs.get("Efa1") gives. Second example: a subclass calls addEfaConfig("Efa2") and sets BaseUrl on the result. Afterwards the map has two keys. The "Efa2" entry has "UTF_8" in both charset fields, and the "Efa1" entry is untouched.

Apart from the code, the comments need mending. The class header comment gains a sentence saying how server entries are meant to be created and reached. The EfaConfigs javadoc stops naming the literal and refers to the constant and to the helper. The constructor comment points subclasses at the accessor instead of telling them about "Efa1". Nothing else in the file changes: the URL override, init, getInstance and all the other public fields keep their exact declarations and defaults.

A test should check the following. A new config has exactly one EfaConfigs entry, stored under the constant. That constant still equals "Efa1". getDefaultEfaConfig() returns the same object as EfaConfigs.get("Efa1"). Both charset fields of a new entry equal "UTF_8". An entry created through the helper is stored under its name, returned to the caller and starts with the same defaults. Calling the helper with an existing name replaces the stored object.

@@ -3,6 +3,8 @@
  * AppConfig, sets the public fields in its constructor and passes the object to init. getInstance
  * then returns it to every reader and fails until init has run. url rewrites configured server
  * URLs when BaseUrlOverride is set, and EfaClient applies it to each request's base URL.
+ * Server entries are created through addEfaConfig so that each starts with the same defaults, and
+ * the default entry is reached through getDefaultEfaConfig instead of by spelling out its key.
  */
 package com.ixvatro.common.util;
 
@@ -32,11 +34,16 @@
 	public static class EfaConfig
 	{
 		/**
+		 * Charset name that XMLEncoding and URLEncoding start with.
+		 */
+		public static final String DEFAULT_ENCODING = "UTF_8";
+
+		/**
 		 * Charset names use underscores; EfaClient turns them into hyphens ("UTF-8") before use.
 		 */
-		public String XMLEncoding = "UTF_8";
+		public String XMLEncoding = DEFAULT_ENCODING;
 		public String BaseUrl;
-		public String URLEncoding = "UTF_8";
+		public String URLEncoding = DEFAULT_ENCODING;
 		/**
 		 * Written without a leading '&', because the request already ends with one after its own
 		 * parameters.
@@ -68,10 +75,15 @@
 		}
 	}
 
+	/**
+	 * Key of the server entry that the constructor creates and EfaClient.getDefault uses.
+	 */
+	public static final String DEFAULT_EFA_CONFIG = "Efa1";
+
 	public String RemoteConfig;
 	/**
-	 * Keyed by server name. The constructor adds a default entry "Efa1", which
-	 * EfaClient.getDefault uses.
+	 * Keyed by server name. The constructor adds a default entry under DEFAULT_EFA_CONFIG, which
+	 * EfaClient.getDefault uses; further entries are created with addEfaConfig.
 	 */
 	public HashMap<String, EfaConfig> EfaConfigs;
 
@@ -125,10 +137,30 @@
 
 	protected AppConfig()
 	{
-		// Created here so that a subclass only fills in BaseUrl and the other values of the "Efa1"
-		// entry.
+		// Created here so that a subclass only fills in BaseUrl and the other values of the default
+		// entry (see getDefaultEfaConfig).
 		EfaConfigs = new HashMap<String, EfaConfig>();
-		EfaConfigs.put("Efa1", new EfaConfig());
+		addEfaConfig(DEFAULT_EFA_CONFIG);
+	}
+
+	/**
+	 * Creates an entry with the default values, stores it in EfaConfigs under the given name and
+	 * returns it for the caller to fill in. An entry already stored under that name is replaced.
+	 */
+	protected final EfaConfig addEfaConfig(String p_Name)
+	{
+		EfaConfig l_Config = new EfaConfig();
+		EfaConfigs.put(p_Name, l_Config);
+		return l_Config;
+	}
+
+	/**
+	 * @return the entry stored under DEFAULT_EFA_CONFIG, or null if it has been removed from
+	 *         EfaConfigs
+	 */
+	public EfaConfig getDefaultEfaConfig()
+	{
+		return EfaConfigs.get(DEFAULT_EFA_CONFIG);
 	}
 
 	public static void init(AppConfig config)
